The A4Protocol tests cover a good reply and a reply with a bad CRC, but not a slave that never answers at all. The test slave should be able to stay silent, so that a timeout with no reply is checked too.

The test's link helper builds a fake wire whose array write records the query in sent and then at once pipes the given reply into the protocol's input. The reply is always pushed, so the protocol always gets some bytes back. The bad-CRC test gets close to a timeout case, but bytes still arrive there and are then dropped by the frame check. Nothing tests the plainest failure on a serial link: the query goes out and nothing comes back. That is the path where io must give up by itself rather than be driven by a frame it rejects.

The simplest option that fits the helper is to let link take null as the reply and treat it as a silent slave. The query is still recorded in sent, but nothing is written to the pipe. I prefer this to a second helper or a boolean parameter because the reply string already is the slave's behaviour, and the two current calls pass real strings, so they behave exactly as they do now. The doc comment on link, the comment inside the anonymous stream and the file header all say that a reply is always pushed back or that there are just two tests. Each of them needs to be corrected.

The new test calls link(null).io with the same arguments as the other two tests and expects TimeoutException. In the catch block it checks two things. revisionH must still be -1, as in the bad-CRC test. The first IO_QUERY.length() characters of sent must equal IO_QUERY, which is "\u00A4100002022C11EE\u00A3". Comparing only a prefix keeps the check valid if io probably resends the query before it gives up. After the test, stop() still calls stopRunning. The protocol's reader is then waiting on a pipe that was never written, and stopRunning probably has to cope with that, as it already does once the bad-CRC reply has been drained.

As an example, with link(IO_REPLY) the wire records IO_QUERY and pipes the reply back, and revisionH becomes 1, as today. With link(null) the wire records IO_QUERY and pipes nothing. io should throw TimeoutException and leave revisionH at -1.

@@ -1,7 +1,8 @@
 /*
  * Tests A4Protocol against an in-process slave. The link's output stream records each query and at
- * once pipes a fixed reply back to the protocol. One test checks the query bytes and the fields
- * parsed from a good reply; the other checks that a reply with a bad CRC is dropped.
+ * once pipes a fixed reply back to the protocol, unless the slave is set to stay silent. One test
+ * checks the query bytes and the fields parsed from a good reply; the others check that a reply
+ * with a bad CRC is dropped and that a slave that never answers makes the query time out.
  */
 package com.dornelia.gbgs5;
 
@@ -26,15 +27,21 @@
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
     private A4Protocol protocol;
 
-    /** The link, with a slave that answers each query it is sent with the reply given. */
+    /**
+     * The link, with a slave that answers each query it is sent with the reply given, or that
+     * never answers if the reply is null.
+     */
     private A4Protocol link(final String reply) throws IOException {
         final PipedOutputStream slave = new PipedOutputStream();
         ByteArrayOutputStream wire = new ByteArrayOutputStream() {
             // Only the array form of write is overridden, so the slave answers only when the
             // protocol writes a query as an array, and it pushes the whole reply on each such
-            // write.
+            // write. A null reply still records the query but pushes nothing back.
             public synchronized void write(byte[] query, int offset, int length) {
                 sent.write(query, offset, length);
+                if (reply == null) {
+                    return;
+                }
                 try {
                     slave.write(reply.getBytes("ISO-8859-1"));
                     slave.flush();
@@ -81,4 +88,17 @@
         }
     }
 
+    @Test
+    public void aSlaveThatNeverAnswersMakesTheQueryTimeOut() throws Exception {
+        try {
+            // The silent slave records the query but pipes nothing back, so io has no reply at all
+            // to accept and throws TimeoutException.
+            link(null).io(0, Slave.LD_AUTO, Slave.LD_AUTO, 44, 17);
+            fail("a query with no reply did not time out");
+        } catch (TimeoutException expected) {
+            assertEquals(IO_QUERY, sent.toString("ISO-8859-1").substring(0, IO_QUERY.length()));
+            assertEquals(-1, protocol.revisionH);
+        }
+    }
+
 }
